Beta worlds can only be generated with climate-driven biomes. There is no way to make a single-biome world, for example all desert or all taiga, for testing or custom maps. Every column should be able to report one chosen Beta biome type, while snow and colours stay seeded.

Today every biome answer goes through getBetaBiomeType. It samples the ClimateSampler's temperature and humidity at the column and passes them through BetaBiomeType.fromClimate. func_225526_b_ looks up the centre column of each 4x4 cell in the same way. The chunk generator and the populator also call getBetaBiomeType directly for surface and decoration choices. Nothing lets a caller pin the type, so the climate table always decides. The set handed to the BiomeProvider super constructor is always all ten resolved biomes.

I want a second public constructor that takes a BetaBiomeType. I will store it as a field and check it first in getBetaBiomeType. Hooking only func_225526_b_ would be simpler but wrong: the chunk generator and populator ask getBetaBiomeType themselves, so terrain and decoration would still follow the climate while the reported biome did not. Putting the check in getBetaBiomeType keeps all three paths in agreement. The climate sampler stays seeded and is still handed to BetaClimateColors. Temperature-driven things such as sampleSnowNoise and foliage colours therefore keep varying, and I will say so in the constructor's comment.

The provider's biome set should also be honest. Structure and spawn searches probably consult it, and listing all ten biomes in a one-biome world would send them after biomes that never appear. When a type is fixed, the set passed to super becomes a singleton of that type's resolved biome, which needs the Collections import. resolveBiomes already replaces unregistered entries with plains, so biomes.get(fixedType) is never null. A null fixedType means the ordinary climate-driven behaviour, and the existing one-argument constructor passes null, so current callers behave exactly as before.

Take a world fixed to DESERT. func_225526_b_(0, 64, 0) returns biomes.get(DESERT) regardless of what temperature(2, 2) and humidity(2, 2) are. Today that call returns whatever fromClimate makes of those two values. A test should pin that every coordinate yields the fixed type, that the one-argument constructor still matches fromClimate on the sampled climate, and that the provider's biome set holds exactly one biome when a type is fixed.

@@ -2,6 +2,7 @@
 
 import beta.init.BetaBiomes;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,14 +20,24 @@
 
     private final ClimateSampler climateSampler;
     private final Map<BetaBiomeType, Biome> biomes;
+    private final BetaBiomeType fixedType;
 
     public BetaBiomeProvider(long seed) {
-        this(resolveBiomes(), seed);
+        this(resolveBiomes(), seed, null);
     }
 
-    private BetaBiomeProvider(Map<BetaBiomeType, Biome> biomes, long seed) {
-        super(new HashSet<>(biomes.values()));
+    /**
+     * A single-biome world: every column is the given type, or the climate decides when it is null.
+     * Temperature, and so snow and colours, still come from the seed's climate.
+     */
+    public BetaBiomeProvider(long seed, BetaBiomeType fixedType) {
+        this(resolveBiomes(), seed, fixedType);
+    }
+
+    private BetaBiomeProvider(Map<BetaBiomeType, Biome> biomes, long seed, BetaBiomeType fixedType) {
+        super(fixedType != null ? Collections.singleton(biomes.get(fixedType)) : new HashSet<>(biomes.values()));
         this.biomes = biomes;
+        this.fixedType = fixedType;
         this.climateSampler = new ClimateSampler(seed);
         // The client's colour code reads the climate of the world being generated.
         BetaClimateColors.useClimate(this.climateSampler);
@@ -41,6 +52,9 @@
     }
 
     public BetaBiomeType getBetaBiomeType(int x, int z) {
+        if (this.fixedType != null) {
+            return this.fixedType;
+        }
         return BetaBiomeType.fromClimate(this.climateSampler.temperature(x, z), this.climateSampler.humidity(x, z));
     }
 
